Screens that list favorites have no way to ask for them in alphabetical order; each would have to sort for itself. Let callers read favorites ordered by name: for one type, for one type within a category, and for several types merged into a single alphabetical list. Upper and lower case must not split the alphabet, and favorites without a name belong at the end. The one-type read should also come in an asynchronous form that does its work on the io scheduler. Existing reads must keep returning what they return now.

The class can hand out favorites of one type, either directly through `getFavorites` or wrapped by `rx2getFavorites`, and favorites of several types through `rxGetFavorites`. None of these takes a wish about order. `rxGetFavorites` walks the types with `concatMapIterable` and collects with `toList`, so its result is a run of blocks, one per entry in `types`. With a team type followed by a tournament type, every team comes before every tournament, whatever they are called. A screen that wants one alphabetical list has to do that work itself.

The odd part is that a rule for ordering by name is already here. The static `comparator` puts named favorites before unnamed ones and treats two missing names as equal. It is private, so other classes cannot use it, and I don't think anything inside this class sorts with it either, though that still has to be checked. What is missing is a way for callers to reach a list ordered by it.

Before I expose that rule, it needs one correction. It ends in `leftName.compareTo(rightName)`, which compares character codes, and every capital Cyrillic letter from А to Я has a lower code than every small one from а to я. For "арсенал" against "Зенит" it returns 25, so "арсенал" lands after "Зенит", and after "Спартак" too. Given the names "Спартак", null, "арсенал" and "Зенит", the present rule yields "Зенит", "Спартак", "арсенал", null. For a list people read, that is wrong.

With `compareToIgnoreCase` first, the same pair gives -7, and the four names come out as "арсенал", "Зенит", "Спартак", null. When two names differ only in case, I fall back to `compareTo`, so "Зенит" always precedes "зенит" instead of depending on the order the rows arrived in. Fully identical names still compare as 0, and since `Collections.sort` is stable they stay in the order the read delivered them.

The obvious alternative is to let the database sort. I decide against it because the built-in case-insensitive collation in SQLite folds only ASCII letters, which would leave Cyrillic names with the very problem described above, and because SQLite places nulls first in ascending order. It would also do nothing for the merged list, which is assembled from separate reads. Sorting in memory gives one rule for all three cases, and the number of favorites a user keeps is probably small enough for the cost not to matter.

I also prefer separate methods to a flag on the existing ones or a change in their order. Settings and list-loading code already call `rx2getFavorites` and `getFavorites`, and a new default order could move items on screens that never asked for it. So the name-ordered reads build on the existing ones and sort the list they return, which means they contain exactly the same rows. For several types I sort after the merge, because sorting each block would keep the types apart. An empty `types` array still gives an empty list.

Threading deserves a decision. `rx2getFavorites` applies no `subscribeOn` and runs on whichever thread subscribes. I leave that alone, since a caller may already pick a scheduler, but the new asynchronous read does a query and a sort, so it moves to `Schedulers.io()` by itself. The merged variant follows `rxGetFavorites` and adds no scheduler, so its caller still chooses one. Two limits remain: an empty name is not null and therefore sorts first, and "ё" sorts after "я" because of its code. Both seem acceptable here.

A test should pin the four-name example for one type, including the null at the end, and check that the category form returns only rows of that category. Another should read two types whose names interleave and expect one alphabetical sequence, not two. I would also cover "Зенит" and "зенит" inserted in both orders, an empty array of types, and `rxGetFavorites` still delivering its blocks in the order of `types`.

@@ -208,6 +208,15 @@
 	}
 
 	/**
+	 * Name-ordered variant of rx2getFavorites. Unlike it, the query and the sort run on the io
+	 * scheduler.
+	 */
+	public Observable<List<Favorite>> rx2getFavoritesSortedByName(final int type) {
+		return Observable.fromCallable(() -> getFavoritesSortedByName(type))
+			.subscribeOn(Schedulers.io());
+	}
+
+	/**
 	 * concatMapIterable keeps the order of types and merges every result into a single list. An
 	 * empty array yields an empty list.
 	 */
@@ -216,6 +225,33 @@
 			.map(i -> types[i])
 			.concatMapIterable(this::getFavorites)
 			.toList();
+	}
+
+	/**
+	 * Sorts after merging, so favorites of different types are mixed in one alphabetical list. An
+	 * empty array yields an empty list.
+	 */
+	public rx.Observable<List<Favorite>> rxGetFavoritesSortedByName(final int[] types) {
+		return rxGetFavorites(types)
+			.map(this::sortByName);
+	}
+
+	/**
+	 * Same rows as getFavorites, in name order. They are sorted in memory because SQLite ignores
+	 * case only for ASCII letters, which would misplace Cyrillic names.
+	 */
+	public List<Favorite> getFavoritesSortedByName(int type) {
+		return sortByName(getFavorites(type));
+	}
+
+	public List<Favorite> getFavoritesSortedByName(int type, long categoryId) {
+		return sortByName(getFavorites(type, categoryId));
+	}
+
+	private List<Favorite> sortByName(List<Favorite> favorites) {
+		// The list is sorted in place and returned for chaining.
+		Collections.sort(favorites, comparator);
+		return favorites;
 	}
 
 	public List<Favorite> getFavorites(int type) {
@@ -397,7 +433,8 @@
 	}
 
 	/**
-	 * Orders by name, placing non-null names before nulls; two nulls compare as equal.
+	 * Orders by name ignoring case, placing non-null names before nulls; two nulls compare as
+	 * equal. Names that differ only in case are ordered by the exact comparison.
 	 */
 	private static Comparator<Favorite> comparator = (lhs, rhs) -> {
 		String leftName = lhs.getName();
@@ -411,7 +448,8 @@
 		if (leftName == null) {
 			return 1;
 		}
-		return leftName.compareTo(rightName);
+		int result = leftName.compareToIgnoreCase(rightName);
+		return result != 0 ? result : leftName.compareTo(rightName);
 	};
 
 	/**
